The channel grid adapter remembers items in flight by their place in the list: one removal position, plus "the last one" for an arrival. If the list shifts during a flight, the wrong cell goes blank and `remove()` can take out the wrong channel. A second flight makes the adapter forget the first, so a channel that should leave stays.

Each item in flight should stay hidden wherever it moves. `remove()` should take out every item marked with `setRemove` since the last removal, and only those. `setVisible(true)` should reveal all items added hidden. Existing single-flight calls must behave as before.

The adapter has two notions of an item in flight, and both are really notions of a place. A departure is the int `removePosition`, and an arrival is the flag `lastVisible` combined with a test for the last position. `getView` blanks a cell if its position equals `removePosition`, or if `lastVisible` is false and the cell is the last one. Neither remembers which channel was meant, so both are right only while the list stands still.

The list does not have to stand still. The move method documents itself as shifting the items between the two places by one, and `addItem` makes a different item the last one. Either can happen during an animation, and nothing here adjusts `removePosition` or the idea of "last" when it does. The blank cell is a passing visual flaw, but `remove()` trusts the same stale number, and there the result is a changed channel list.

Take the channels A, B, C, D. `setRemove(1)` marks B. If D is then moved to the front, the list becomes D, A, B, C. At present position 1 now holds A, so A goes blank and B reappears, and `remove()` takes out A, leaving D, B, C. If the mark is on B itself, B stays blank at position 2 and `remove()` leaves D, A, C, which is what was asked for.

Overlapping departures fail without any move. With A, B, C, D, `setRemove(1)` followed by `setRemove(3)` overwrites the 1. B becomes visible again, the next `remove()` takes out only D, and a further `remove()` finds -1 and removes nothing. B has flown away and is still in the list. Keeping both marks means the first `remove()` leaves A, C, and the later call has nothing left to do.

Arrivals have the milder version. Start with A, B, call `setVisible(false)`, then add C and D while the flag is still false. Only D is last, so C pops into view before it lands. Recording each item added while the flag is false keeps both blank. It also covers a move: if C alone is arriving and is moved to the front of A, B, the present test blanks B and shows C, whereas a record of C blanks C.

I could correct `removePosition` inside the move and add methods instead. That spreads the bookkeeping over every method that changes the order, and each future one would have to remember it. It also cannot help if a caller reorders the list it gets from `getChannelList`, as the home fragment might since it does fetch that list; whether it changes it still has to be checked. Holding the items themselves needs no correction, because the position is looked up when it is needed. So I want two small lists, one for arrivals and one for departures.

The lookup has to compare references. `List.indexOf` and `List.remove(Object)` go through `equals`, and if `ChannelItem` defines it over something like a name, two separate entries could be confused. A short search with `==` avoids depending on that. The cost is a linear scan over a handful of items per cell, which is negligible. The one case it cannot separate is the same instance placed twice in one grid: both cells would blank and the first would be removed. That is probably not a state the program produces.

For `remove()` with several departures under way, I have to choose between taking out the oldest and taking out all of them. Taking all is sturdier. It does not rely on animations ending in the order they began, and an item removed slightly early was already invisible, so the only effect is that its gap closes sooner. It is also the same rule as for arrivals, where `setVisible(true)` has no argument to say which item landed and therefore reveals all of them. A second arrival can still show when the first lands, as it does today; fixing that would need a different call from the callers.

The existing protocol has to keep working. Both the channel screen and the home fragment call `setVisible(false)` and then `addItem`, so the flag is set before the item exists. That is why `addItem` should do the recording. Today, though, `setVisible(false)` with nothing added afterwards blanks whatever is last, and the method's comment promises that. I keep it as a fallback that applies only while no arrival is recorded; otherwise the old last item would go blank as well once the new one is moved away from the end.

`setRemove` also has a quiet second use. Passing -1, or any number outside the list, currently replaces the mark with one that matches no cell, so the hidden item comes back. I keep that meaning by clearing the departures for such a position. Marking the same item twice should record it once, because a second entry would serve no purpose. Both paths still end in `notifyDataSetChanged()`, as does `remove()`.

One corner needs a decision: an item that is marked for departure while still recorded as arriving, and is then taken out. If I dropped its arrival record too, the arrivals could become empty while the flag is still false, and the fallback would blank an innocent last item. Leaving the record until `setVisible(true)` clears it is harmless, since it matches no cell any more. In `remove()`, an item that has already left the list by another route is simply not found and skipped, so nothing else is removed in its place.

Tests should pin down the move during a departure, checking both the blank cell and the list left after `remove()`, then two departures with one `remove()`, and two arrivals revealed together by `setVisible(true)`. Beside these belong the cases that must not shift: one arrival, one departure, `setVisible(false)` alone blanking the last cell, `setRemove(-1)` bringing an item back, and `remove()` with nothing marked leaving the list alone. Two distinct channels with the same name would also confirm that the marked instance is the one that goes.

@@ -16,13 +16,19 @@
 /**
  * The channels of a channel grid. An item that flies in is added hidden (setVisible(false)) until
  * its flight ends; an item that flies out is hidden (setRemove) and then taken out (remove).
+ * Flights are kept by item and not by position, so they hold while other items are added, moved
+ * or taken out, and more than one can be under way.
  */
 public class DragAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<ChannelItem> channelList;
+	/** Whether added items show at once; while it is false they are added hidden. */
 	private boolean lastVisible = true;
-	private int removePosition = -1;
+	/** The items that were added hidden and have not been shown yet. */
+	private final List<ChannelItem> arriving = new ArrayList<ChannelItem>();
+	/** The items that are hidden until remove() takes them out. */
+	private final List<ChannelItem> leaving = new ArrayList<ChannelItem>();
 	private boolean listChanged = false;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
@@ -60,8 +66,7 @@
 			text.setPadding(pad, pad, pad, pad);
 		}
 		text.setText(getItem(position).getName());
-		boolean hidden = position == removePosition || (!lastVisible && position == getCount() - 1);
-		text.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		text.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		return text;
 	}
 
@@ -76,25 +81,66 @@
 
 	public void addItem(ChannelItem channel) {
 		channelList.add(channel);
+		if (!lastVisible) {
+			arriving.add(channel);
+		}
 		notifyDataSetChanged();
 	}
 
-	/** Whether the last item shows; it is hidden while it flies in. */
+	/**
+	 * Whether items show as they are added. With false they are added hidden while they fly in,
+	 * and until one is added the last item is hidden; true shows all of them.
+	 */
 	public void setVisible(boolean visible) {
 		lastVisible = visible;
+		if (visible) {
+			arriving.clear();
+		}
 	}
 
+	/**
+	 * Hides the item at position while it flies out, until remove() takes it out. A position
+	 * outside the list brings back every item hidden this way.
+	 */
 	public void setRemove(int position) {
-		removePosition = position;
+		if (position < 0 || position >= channelList.size()) {
+			leaving.clear();
+		} else if (indexOf(leaving, channelList.get(position)) < 0) {
+			leaving.add(channelList.get(position));
+		}
 		notifyDataSetChanged();
 	}
 
+	/** Takes out every item that setRemove has hidden, wherever it is by now. */
 	public void remove() {
-		if (removePosition >= 0 && removePosition < channelList.size()) {
-			channelList.remove(removePosition);
+		for (ChannelItem item : leaving) {
+			int position = indexOf(channelList, item);
+			if (position >= 0) {
+				channelList.remove(position);
+			}
 		}
-		removePosition = -1;
+		leaving.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Whether the item at position is in flight, so that its cell stays blank. */
+	private boolean isHidden(int position) {
+		ChannelItem item = getItem(position);
+		if (indexOf(leaving, item) >= 0 || indexOf(arriving, item) >= 0) {
+			return true;
+		}
+		// setVisible(false) with nothing added since hides the last item
+		return !lastVisible && arriving.isEmpty() && position == getCount() - 1;
+	}
+
+	/** The index of this very item, not of one that only equals it; -1 if it is not there. */
+	private static int indexOf(List<ChannelItem> items, ChannelItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Moves the item at from to to, the ones between shifting by one. */
